When a device joins while the unassigned-devices screen is open, its row is added to the list but the list stays where it is. If the new row falls outside the visible part, nothing on the screen tells the user that pairing worked, and they have to scroll and search for it. The screen should bring a newly appeared row into view by itself. It should not fight a user who is dragging the list at that moment, and further channels of a switch that already has a row should not count as new. Opening the screen should behave as it does today.

This screen holds the coordinator's devices that have no room yet, which makes it the natural place to look right after pairing something. Today deviceChange does one thing: it calls updateRows, which rebuilds the rows from scratch and ends by notifying the adapter. The ListView then redraws, but nobody asks it to move. The list view is not even kept: onCreate looks it up, hands it the adapter and drops the reference. So a row that lands below the visible part arrives silently.

What is missing is knowledge of which row is new. A rebuild produces a full set of rows with no memory of the previous set, and the listener callback takes no argument that says what changed. I therefore have to compare the rows before and after. The comparison belongs in deviceChange and not in updateRows, because onCreate also calls updateRows for the first build, and at that point everything would look new. Keeping it in the callback means opening the screen, from the settings screen or from the manage fragment, goes through the same steps as now apart from the scroll listener being attached.

Since rows is one field that is refilled on every rebuild, holding a reference to it would be useless as a record of the past. I copy the devices of all rows into a separate flat list first, then rebuild, then look for the first row that has no device in common with that copy. Collections.disjoint states exactly that question and is already within reach through the Collections import. On plain lists it relies on equals alone, so I do not need Devices to have a matching hashCode.

Comparing row counts would be simpler, but it fails when one device leaves and another arrives in the same change, and it says nothing about where the new row is. Always jumping to the last row is wrong too: it assumes new devices come last, and it would move the list on changes that add nothing. Looking for the row itself avoids both guesses.

The multi-key switches need care. Uptypes 19, 20 and 35 are grouped by MAC address, so their channels may turn up over several callbacks while sharing one row. Suppose a switch of uptype 20 first appears with key 1 as the row at position 4. That row shares nothing with the earlier devices, so the search gives 4. When key 2 follows, the row at position 4 holds keys 1 and 2, key 1 is in the earlier copy, and with no other new row the search gives -1. The list moves once per switch, not once per channel.

Take a plain case: twelve single-device rows at positions 0 to 11, with 0 to 5 on screen, and a thirteenth device that ends up at position 12. Under the present code the adapter is notified and the list keeps showing the top. With the change, the copy holds twelve devices, positions 0 to 11 each share one with it, position 12 does not, and the list scrolls to 12. If a callback only removes a device, every remaining row is known, the result is -1 and nothing moves.

For the movement I prefer smoothScrollToPosition to setSelection. It scrolls only as far as needed to show the row and leaves the list alone if the row is already visible, whereas setSelection would pull the row towards the top each time. If several rows are new at once, I take the first. That also suits an empty screen that fills in one go: the first new row is position 0, where the list already stands.

Moving a list under somebody's finger is unpleasant, so I track the scroll state and skip the automatic scroll during SCROLL_STATE_TOUCH_SCROLL. I deliberately do not treat SCROLL_STATE_FLING the same way, because a programmatic smooth scroll reports that state as well, and a second device joining during the first scroll would then be ignored. The cost is that a device arriving mid-drag is not scrolled to afterwards, since the next callback already knows it. I accept that over yanking the list once the finger lifts.

One point still has to be checked: how Devices defines equality. If it includes something editable such as a name, a renamed device that comes back as a fresh object would count as new and be scrolled to. That would be a harmless surprise, but a surprise all the same.

A test should pin down the search result for a new plain device, for a second channel joining an existing switch row, for a removal, and for a removal together with an arrival. It should also confirm that no scroll is requested while dragging, and that the first build in onCreate requests none.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -37,7 +38,8 @@
 /**
  * The coordinator's devices that are not set up yet (no room), one NotEditViewItem row each; the
  * channels of a multi-key switch share one row, in key order. A row switches its devices and opens
- * their edit screens. Device list changes and state reports redraw the rows.
+ * their edit screens. Device list changes and state reports redraw the rows. A row that appears
+ * while the screen is open is scrolled into view, unless the user is dragging the list.
  */
 public class DeviceManagerActivity extends ATActivityBase implements DeivceChangeListener {
     /**
@@ -46,6 +48,11 @@
      */
     private List<List<Devices>> rows = new ArrayList<>();
     private BaseAdapter adapter;
+    private ListView listView;
+    /**
+     * Whether the user's finger is moving the list right now.
+     */
+    private boolean dragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,22 @@
                 return item;
             }
         };
-        ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+        listView = (ListView) findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fling does not count: the scroll that deviceChange starts reports that state
+                // too.
+                dragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        });
         // Registered before the first build so that later device list changes rebuild the rows.
         BaseApplication.addDeviceListener(this);
         updateRows();
@@ -91,7 +113,17 @@
 
     @Override
     public void deviceChange() {
+        // Copied before the rebuild, because updateRows empties rows in place.
+        List<Devices> before = new ArrayList<>();
+        for (List<Devices> row : rows) {
+            before.addAll(row);
+        }
         updateRows();
+        int position = firstNewRow(before);
+        if (position >= 0 && !dragging) {
+            // Moves only as far as needed; a row that is already visible stays where it is.
+            listView.smoothScrollToPosition(position);
+        }
     }
 
     private void updateRows() {
@@ -136,6 +168,21 @@
     }
 
     /**
+     * The position of the first row that has no device in common with the given ones, or -1 if
+     * every row has one.
+     */
+    private int firstNewRow(List<Devices> before) {
+        for (int i = 0; i < rows.size(); i++) {
+            // A switch that only gained a channel still shares its earlier channels, so its row
+            // is not new.
+            if (Collections.disjoint(rows.get(i), before)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The types NotEditViewItem lays out over its slots, one channel each.
      */
     private boolean isMultiKeySwitch(int uptype) {
